The plumbing of the conversation use case is repeated by hand. Saving and deleting each look up the message DAO and convert the message to its entity on their own, both wrap their result in a success event themselves, and each direct suspend call names the repository's context again. A change to any of these has to be made in several places and is easy to miss in one. Each of these rules should be stated once, so that the public operations show only what they do. Callers must notice nothing: same signatures, emitted values, error events and execution context.

The class has two kinds of entry point. Some functions return a `Flow<ChatListEvent>` built by `task`, which turns an exception into `ChatListError` and moves the work to `chatRepository.scope` with `flowOn`. Others are plain suspend functions, `insert`, `load` and `saveMediaFile`, and each of them opens its own `withContext(chatRepository.scope)`. The flow side already has one place for its rule, while the suspend side repeats its rule three times.

The storage access is repeated as well. `insert` spells out `chatRepository.database.messageDao()` and `chatRepository.store.toMessageEntity(message)` in one long expression, and `delete` spells out the same two chains again. They have to agree, because a delete only makes sense if it uses the same DAO and the same conversion as the insert that wrote the row. Nothing ties them together today. The third repetition is smaller: `save` and `delete` both compute one value and emit it wrapped in `Success`.

I give each repeated rule one private home next to `task`. `resultTask` builds on `task` and emits `Success(block())`, `inContext` wraps `withContext(chatRepository.scope, block)`, the `messageDao` property reaches the DAO, and `entityOf` converts a message. `resultTask` is deliberately a thin layer over `task`, so the `catch` and `flowOn` behaviour still lives in one function and cannot drift between the two.

I considered folding `save` and `insert` together, since `save` only wraps `insert`. That does not work well, because `insert` is a public suspend function that returns the bare `Long`, whereas `save` returns a flow of events. Both shapes have to stay. I also considered removing the context switch from `insert`, as it is redundant when `save` calls it from a flow that already runs in the same context. A direct caller of `insert` still depends on that switch, so it stays, now through `inContext`.

Another tempting step is to move the casts in `load` and `saveMediaFile` into the shared helper, because both pass `this` and `null` to an `invoke` and cast the result. A generic cast to `T` is unchecked, though. In `load` the cast to `List<Message>` rejects a null result immediately, and a generic helper could let that null through. I therefore leave both casts where they are and share only the context. `inContext` takes a block with a `CoroutineScope` receiver, so `this` inside those two functions is still the scope that `withContext` provides, and that type needs an import.

Take a message whose insert yields row id 7. At present `insert` stores 7 in `id`, assigns it to `message.id` and returns it, and `save` emits `Success(7)`. In the new form `messageDao.insert(entityOf(message))` yields 7, the `also` block assigns it to `message.id`, and the same 7 is the result of the expression, so `save` again emits `Success(7)`. Callers cast this data to `Long`. The block of `resultTask` returns `Any`, which boxes the value as a `Long`, so that cast keeps working.

For `delete` with two messages, the present code fetches the DAO once, deletes two entities in list order and emits `Success(true)`. The new code deletes the same two entities in the same order, and the final `true` becomes the data of the single `Success`. The one internal difference is that the `messageDao` property is read once per message instead of once per call. That accessor is probably cheap, as is usual for a database object that hands out its DAO. With an empty list the loop does nothing and the event is still `Success(true)`.

Errors take the same route as before. If the DAO throws during `save`, the exception leaves `insert`, passes through `block()` inside `resultTask`, and reaches the `catch` in `task`, which emits `ChatListError` with it. If the second of two deletions fails, the first has already happened and no `Success` follows, exactly as today. A direct call to `insert` still throws to its caller, because `inContext` adds no error handling.

I declare `entityOf` as a suspend function. Its two users are already suspend blocks, so this costs them nothing, and it leaves room for a conversion that suspends. Both `messageDao` and `entityOf` leave their types to inference, which is acceptable for private members and avoids extra imports. The comment on `delete` also promises that copied media files go away, while these lines only call the DAO. Whether that happens elsewhere still has to be checked, and it is a question of behaviour that I leave out of this refactoring.

Tests should pin down what callers rely on. Saving a new message should emit one `Success` whose data is a `Long` equal to `message.id` afterwards. Saving the message again should emit the id of the replaced row. Deleting should emit `true` both for one message and for an empty list. A failing DAO should produce a `ChatListError` from `save` and an exception from a direct `insert`. For `load` and `saveMediaFile` it is enough to check that they still return their results, including null for an image that cannot be read.

@@ -13,6 +13,7 @@
 import com.prankmessage.model.local.ChatModel
 import com.prankmessage.model.local.Message
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -33,28 +34,45 @@
     private fun task(block: suspend FlowCollector<ChatListEvent>.() -> Unit): Flow<ChatListEvent> =
         flow(block).catch { emit(ChatListError(it)) }.flowOn(chatRepository.scope)
 
+    /**
+     * A [task] with a single result: emits what [block] returns as a [Success],
+     * or the error it throws.
+     */
+    private fun resultTask(block: suspend () -> Any): Flow<ChatListEvent> = task { emit(Success(block())) }
+
+    /**
+     * Runs [block] in the context that the [task] flows use too, for the functions that
+     * return their result directly. Errors go to the caller.
+     */
+    private suspend fun <T> inContext(block: suspend CoroutineScope.() -> T): T =
+        withContext(chatRepository.scope, block)
+
+    /** Access to the stored messages. */
+    private val messageDao
+        get() = chatRepository.database.messageDao()
+
+    /** The message in the form that [messageDao] stores and deletes. */
+    private suspend fun entityOf(message: Message) = chatRepository.store.toMessageEntity(message)
+
     /** The chat's messages in order, with images, group senders and bubble flags. */
     fun messagesOf(chat: ChatModel): Flow<ChatListEvent> = task { ChatMessagesPreparer(chatRepository, chat).invoke(this) }
 
     /** Inserts a new message or replaces a stored one; emits its row id. */
-    fun save(message: Message): Flow<ChatListEvent> = task { emit(Success(insert(message))) }
+    fun save(message: Message): Flow<ChatListEvent> = resultTask { insert(message) }
 
     fun saveMessage(message: Message): Flow<ChatListEvent> = save(message)
 
     fun updateMessage(message: Message): Flow<ChatListEvent> = save(message)
 
     /** Inserts or replaces the message and returns its row id. */
-    suspend fun insert(message: Message): Long = withContext(chatRepository.scope) {
-        val id = chatRepository.database.messageDao().insert(chatRepository.store.toMessageEntity(message))
-        message.id = id
-        id
+    suspend fun insert(message: Message): Long = inContext {
+        messageDao.insert(entityOf(message)).also { message.id = it }
     }
 
     /** Deletes the messages (and their copied media files). */
-    fun delete(messages: List<Message>): Flow<ChatListEvent> = task {
-        val dao = chatRepository.database.messageDao()
-        messages.forEach { dao.delete(chatRepository.store.toMessageEntity(it)) }
-        emit(Success(true))
+    fun delete(messages: List<Message>): Flow<ChatListEvent> = resultTask {
+        messages.forEach { messageDao.delete(entityOf(it)) }
+        true
     }
 
     /** Saves the messages as they are (read state and the like). */
@@ -62,7 +80,7 @@
 
     /** Recomputes the bubble tails and groups of a conversation's messages. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun load(chat: ChatModel, messages: List<Message>): List<Message> = withContext(chatRepository.scope) {
+    suspend fun load(chat: ChatModel, messages: List<Message>): List<Message> = inContext {
         MessageStatusUpdater(chat, messages, null).invoke(this, null) as List<Message>
     }
 
@@ -73,7 +91,7 @@
     }
 
     /** A downscaled copy of the picked image in the app's cache folder; null if it can't be read. */
-    suspend fun saveMediaFile(context: Context, path: String): File? = withContext(chatRepository.scope) {
+    suspend fun saveMediaFile(context: Context, path: String): File? = inContext {
         ThumbnailGenerator(context, path, chatRepository, null).invoke(this, null) as File?
     }
 
